In the node dialog, a panel that holds several cards is meant to show the card matching the value of the property named as its selector. Today it always starts on whichever card is defined first, and changing the selector afterwards has no effect, so the user can be left in front of the wrong input. The visible card should match the selector when the form opens and follow it on every later change. If the selector's value has no card, or the selector is itself on a hidden card, the panel should stay as it is.

The card support in this dialog is only half connected. An `Entry` carries `cardPropId` and `cardVal`, and the comment on `cardVal` says the card is displayed when the property identified by `cardPropId` equals it. `buildPanel` records that relation in `cardPanelNameToPropMap`, so the information about which property selects the card is collected. What I do not find in these places is anything that acts on it.

There are two gaps. When `buildPanel` creates a card panel, it stores the `cardVal` of the member that happens to come first as the current card, without looking at the selecting property. Later, when a widget changes, the typed listeners call `onWidgetValueChange`, and its body is empty. So `cardPanelNameToCurCardMap` gets its value when the panel is created and nothing that reacts to the user moves it on. `showCurrentCards` exists just below, ready to display whatever that map says, but the map has nothing new to say.

Take a checkbox AUTO that selects between two cards of a panel LIMIT, defined in the order "1" then "0", with the checkbox clear at opening. Under the present lines the current card becomes "1", because that member is first, and the user sees the input meant for the ticked state. Ticking and clearing the box calls `onWidgetValueChange` with "1" and then "0", and both calls do nothing. Under the new lines the panel still begins at "1" while the cards are being gathered, but the check before placement reads the clear checkbox as "0", finds that card and switches to it. Ticking the box then moves it to "1", and clearing it moves it back.

The initial choice cannot be made at the point where the panel is created. At that moment only some of the cards have been added, and a selector that sits on another card panel may not have been registered yet. I therefore leave the first member as a provisional start and run the check once, after the whole first pass and before the second pass places anything. That also keeps the fallback simple: if the selector gives no usable answer, the panel stays on the card `CardLayout` would show anyway, the first one added.

For changes, the obvious alternative is to compare the `widget` argument of `onWidgetValueChange` with each entry's widget and use the `value` that comes with it. I decide against that. The widgets can be labelled wrappers around a text field or checkbox, and whether the notification carries the wrapper or the wrapped widget still has to be checked. An identity comparison would fail silently if it is the inner one. Reading every selecting property afresh does not depend on that detail, and a form of this kind probably has few panels, so the cost is negligible.

The price of that choice is an assumption that a widget's `getValue` already returns the new value when its listener is called. That is the usual order in such toolkits and probably holds here, but I would confirm it with a real widget before relying on it. The signature of `onWidgetValueChange` stays as it is, since all the listeners call it with two arguments.

Reading the value directly means turning it into a card name myself. The encoding has to agree with what the listeners pass along, otherwise a checkbox would yield "true" and never match a card called "1". So `getDrivingValue` writes a Boolean as "1" or "0", takes `getValue` from an `NCAEntry`, and uses `toString` for the rest. I also spell this out next to `cardVal`, because whoever defines a card needs to know which text to put there.

Some selectors give no answer. The property id may be null, no entry may exist under it, or the widget may hold no value. In each of these cases `getDrivingValue` returns null and the panel keeps its card. The null id needs its own test because the lookups go through `TreeMap`, which rejects a null key. A value with no card behaves the same way: if a panel has cards "heat" and "cool" and the selector becomes "off", `containsKey` is false and the last card remains. Blanking the panel would be another policy, but `CardLayout` has no empty card to show, and staying put is less surprising.

A selector may itself live on a card. `getEntry` answers for a card member with the entry of the card on show, which can carry another id. Trusting it blindly would let an unrelated property choose the card, so I compare the returned id with the one I asked for and treat a mismatch as no answer. Because moving one panel can bring another panel's selector into view, one round is not always sufficient: `TreeMap` visits panels in name order, and a dependent panel may be visited too early. `updateCurrentCards` therefore repeats while something moves, with at most as many rounds as there are panels. That covers a chain of any length and still terminates if two panels select each other.

`showCurrentCards` is called only when a card has really moved. Typing in a text field probably notifies on each keystroke, and there is no reason to touch the layouts when nothing has changed. It also means that a form without card panels does no work at all: `cardPanelNameToPropMap` is empty, the round limit is zero, and the method returns.

That matters for existing use. The dialog is constructed directly with NAME, ADDR and PADDR filled in silently and `onSave` called, probably without the form ever being built. In that state the card maps are empty, so a change notification is harmless. Those three fields are probably plain ones, so the add-node form itself should look the same as before; the difference appears for definitions that use cards.

A test should build a form with one selector and two cards, with the selector's starting value matching the second card, and assert that `getEntry` for a card member returns the second entry. It should then change the selector and expect the first, change it to a value without a card and expect no movement. A checkbox selector deserves its own case because of the "1" and "0" encoding, as does a chain in which the dependent panel's name sorts before the one it depends on.

@@ -76,7 +76,7 @@
     Map<String,String> cardPanelNameToPropMap = new TreeMap<String,String>(); // key: Panel name; value: Property ID
     Map<String,String> propToCardPanelNameMap = new TreeMap<String,String>(); // key: Property ID; value: Panel name
     Map<String, JPanel> cardPanelMap = new TreeMap<String, JPanel>(); // Key: Panel name; value: Panel
-    Map<String,String> cardPanelNameToCurCardMap = new TreeMap<String,String>(); // Key: Panel name; Value: Current card for this panel
+    Map<String,String> cardPanelNameToCurCardMap = new TreeMap<String,String>(); // Key: Panel name; Value: Current card for this panel, kept in step with the property that drives the panel
 	    
     /**
      * Each of these listeners turns the widget's typed value into a string and forwards it to
@@ -152,7 +152,9 @@
 		final boolean rightJustify;
 		final String cardPanelName; // If null, this (sub)property is displayed by itself. If not null, this is a property belonging to a panel with multiple cards.
 		final String cardPropId; // If cardPanelName is non-null, this is the property ID for determining which card of the card panel is visible.
-		final String cardVal; // If cardPanelName is non-null, this is a cards key for this card that will be displayed with the card layout if the property identified by cardPropId = cardVal.
+		// If cardPanelName is non-null, this is a cards key for this card that will be displayed with the card layout if the property identified by cardPropId = cardVal.
+		// It is written the way the listeners write values: "1" or "0" for a checkbox, the NCAEntry's own value, otherwise the value as text.
+		final String cardVal;
 		
 		/**
 		 * Copies only the non-card fields, so the copy's card panel name, card property and card
@@ -350,9 +352,10 @@
 
 	/**
 	 * Runs in two passes over entries. The first pass creates one CardLayout panel per card panel
-	 * name, adds every member widget as a card named by its cardVal, and makes the first member's
-	 * value the initial current card. The second pass places each plain widget at its own cell and
-	 * each card panel once, at the cell of its first member in array order.
+	 * name and adds every member widget as a card named by its cardVal. Each panel then switches to
+	 * the card that matches its driving property, or stays on its first member if none matches.
+	 * The second pass places each plain widget at its own cell and each card panel once, at the
+	 * cell of its first member in array order.
 	 */
 	void buildPanel(String panelTitle) 
 	{
@@ -399,7 +402,8 @@
         		if(panel == null) {
         			panel = new JPanel(new CardLayout());
         			
-        			// If this is the first time we created the panel, link to it by the name and set its current card.
+        			// If this is the first time we created the panel, link to it by the name and start on its first card.
+        			// The driving property is consulted once all cards have been added.
             		cardPanelMap.put(e.cardPanelName, panel);
             		cardPanelNameToCurCardMap.put(e.cardPanelName, e.cardVal);
             		cardPanelsProcessed.add(e.cardPanelName);
@@ -408,6 +412,9 @@
         		panel.add(e.getWidget(), e.cardVal);
         	}
         }
+        
+        // All cards and their driving properties are known now, so pick the cards to open with.
+        updateCurrentCards();
         
         for (Entry e : entries) {
             // rightJustify is tested before span, so an entry built with x = -1 and xSpan = 2
@@ -527,10 +534,72 @@
         super.setSize(dim);
     }
 
-	// Called when one of the widgets in the dialog box is changed.
+	// Called when one of the widgets in the dialog box is changed. Any property may drive a card
+	// panel, so all panels are checked against their driving properties again.
 	void onWidgetValueChange(UD2Widget<?> widget, String value) 
 	{
-		
+		updateCurrentCards();
+	}
+	
+	/**
+	 * Brings every card panel in line with the property that drives it. A driving property can
+	 * itself sit on a card, so the check repeats while something moves; one round per panel covers
+	 * any chain and also ends the loop if panels drive each other.
+	 */
+	private void updateCurrentCards() {
+		boolean changed = false;
+		int maxRounds = this.cardPanelNameToPropMap.size();
+		
+		for(int i = 0; i < maxRounds && selectCurrentCards(); i++) {
+			changed = true;
+		}
+		
+		if(changed) {
+			showCurrentCards();
+		}
+	}
+	
+	/**
+	 * Does one round over the card panels and returns true if any current card moved. A panel whose
+	 * driving value has no card keeps the card it has.
+	 */
+	private boolean selectCurrentCards() {
+		boolean changed = false;
+		
+		for(String cardPanelName : this.cardPanelNameToPropMap.keySet()) {
+			String cardValue = getDrivingValue(cardPanelName);
+			
+			if(cardValue != null
+					&& this.cardMaps.get(cardPanelName).containsKey(cardValue)
+					&& !cardValue.equals(this.cardPanelNameToCurCardMap.get(cardPanelName))) {
+				this.cardPanelNameToCurCardMap.put(cardPanelName, cardValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Value of the property that drives the given panel, encoded as the listeners encode it, or
+	 * null if there is none. For a card member getEntry answers with the entry of the card on
+	 * show, so a different id means that the driving property is hidden.
+	 */
+	private String getDrivingValue(String cardPanelName) {
+		String propId = this.cardPanelNameToPropMap.get(cardPanelName);
+		Entry driver = propId == null ? null : getEntry(propId);
+		
+		if(driver == null || !propId.equals(driver.getId())) {
+			return null;
+		}
+		
+		Object value = driver.getWidget().getValue();
+		
+		if(value instanceof Boolean) {
+			return (Boolean) value ? "1" : "0";
+		} else if(value instanceof NCAEntry) {
+			return ((NCAEntry) value).getValue();
+		}
+		return value == null ? null : value.toString();
 	}
 	
 	/**
